The logout test mixes the mechanics of signing in through the login screen with the logout behaviour it checks. That makes the test body harder to follow. Signing in should be one reusable step, so this test and later logout cases can start from a signed-in NAS list.

The test method currently does everything inline. It restarts the app process, builds a `LoginActivity`, types the username and password, ticks remember-password and taps the login button. It then waits for the next started intent and builds the `NASListActivity` from it by hand. Only after those eight lines does the part the test is named for begin: reading the token, opening the navigation menu and asserting on the results. Someone reading the test has to skip past the login plumbing to find the logout checks. Any second logout scenario, such as one without remember-password or one that logs out twice, would have to copy the same block.

I want to move the sign-in sequence into a private static helper in the test class. It takes the `CloudServer.Account` and returns the set-up `NASListActivity`. The helper keeps the exact order of calls: `AppProcess.restart()` first, then the typed credentials, the remember tap, the login tap, and `waitForNext(login)` feeding `Robolectric.buildActivity(NASListActivity.class, ...)`. I considered leaving `AppProcess.restart()` in the test and only extracting the UI steps. But a fresh process is part of getting a clean signed-in screen, and splitting it out would make every future caller remember to call it first. The account lookup under `synchronized (cloud)` stays in the test, because which account is used is a per-scenario choice.

The token must still be read after login has finished. The test keeps `String token = account.token;` on the line right after the helper call, so the existing comment about reading the token right after login stays true. For the account `leaving@example.com` with password `Secret123`, the same fields are typed, the same buttons are tapped, and the same intent is used to build the list screen, before and after the change. The helper declares `throws Exception` because `waitForNext` can sleep and throw.

No assertion changes or loosens. The test still checks that the next component is `MainActivity`, that the list is finishing, that the cloud rejects the old token, that the stored token is empty, and that `KeepLogin` is gone.

@@ -41,14 +41,7 @@
             account = cloud.accounts.containsKey("leaving@example.com") ? cloud.accounts.get("leaving@example.com")
                     : cloud.addAccount("leaving@example.com", "Secret123", true);
         }
-        AppProcess.restart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        User.type(login, R.id.login_username_input, account.email);
-        User.type(login, R.id.login_password_input, account.password);
-        User.tap(login, R.id.login_remember_password);
-        User.tap(login, R.id.login_button);
-        Intent nasListIntent = waitForNext(login);
-        NASListActivity nasList = Robolectric.buildActivity(NASListActivity.class, nasListIntent).setup().get();
+        NASListActivity nasList = signIn(account);
         // The token is read right after login, so the cloud check below tests the token this
         // session actually held.
         String token = account.token;
@@ -61,6 +54,19 @@
         assertFalse(cloud.checkToken(account.nickname, token));
         assertEquals("", UserSession.getInstance(nasList).getUserInfo().getToken());
         assertFalse(UserSession.getInstance(nasList).getPreferences().contains("KeepLogin"));
+    }
+
+    // Starts a fresh process, signs in through the login screen with remember-password ticked and
+    // returns the NAS list that login opens.
+    private static NASListActivity signIn(CloudServer.Account account) throws Exception {
+        AppProcess.restart();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        User.type(login, R.id.login_username_input, account.email);
+        User.type(login, R.id.login_password_input, account.password);
+        User.tap(login, R.id.login_remember_password);
+        User.tap(login, R.id.login_button);
+        Intent nasListIntent = waitForNext(login);
+        return Robolectric.buildActivity(NASListActivity.class, nasListIntent).setup().get();
     }
 
     private static Intent waitForNext(android.app.Activity activity) throws Exception {
